Each tariff card has a selected and an unselected look, and the code that draws a card is written out in full for each one. The two versions differ only in which resources they read and in whether the info view is shown and tappable, so any change to the card text or layout has to be made twice and can drift apart. Creating a card holder repeats itself in a similar way for each view type. We want each step written once, with the cards looking and responding to taps exactly as they do today.

The main weakness is in bind. It opens with a check on tariffInfo.isSelected, and each branch then carries a complete routine for drawing the card: read two boolean resources, build a spannable for the name, build another for the price, set both texts with their colours, set the card's elevation and stroke colour, and set the visibility of tariffInfo and tariffInfoText. The two routines have the same steps in the same order, so most of what a reader compares between them turns out to be identical.

What really differs is small. The selected branch reads resources with tariff_selected in their names or, for elevation, tariff_item_selected_elevation, while the other branch reads the plain counterparts. Visibility is View.VISIBLE in one branch and View.INVISIBLE in the other. Finally, only the selected branch gives binding.tariffInfo a click listener. Everything else, including the price format of amount, a space and amountUnits, is duplicated.

The cost of this is drift. If someone changes the price text or the span flags in the selected branch and forgets the other one, the card shows different content depending on selection, and nothing in the code points to the mistake. The setSpan call makes this worse, because it appears four times: once for the name and once for the price in each branch, each time with the same choice between Typeface.BOLD and Typeface.NORMAL.

I therefore want bind to make the choice first and then draw once. It reads tariffInfo.isSelected into a local, picks a resource id for each pair, picks the visibility, and then runs a single sequence of view updates. The differences between the two looks then sit next to each other at the top of the function, where a maintainer can check each selected resource against its unselected counterpart.

The span logic goes into a small private extension on Spannable inside the holder, withBold, which takes the flag. It keeps one detail that matters: when the flag is false, it still applies a NORMAL StyleSpan explicitly instead of skipping the span. Leaving the span out would probably look the same, but this refactor has no need to rely on that. The extension works on a SpannableString that bind has already built, so the way tariffInfo.name reaches the SpannableString constructor does not change.

I considered a separate style holder, with one instance for selected and one for unselected, each carrying its resource ids. It would work, but it adds a type and two objects for a choice that is made in exactly one function. A handful of conditional values is shorter and keeps the resource names where they are used. I also considered extracting one function that takes all the resource ids as parameters, but two long calls with positional ids would be easier to get wrong than the present branches.

The info view's click listener needs care. Today it is set only for a selected tariff, and I keep that condition around setOnClickListener. Setting it in both states would be simpler, and an invisible view receives no touch events, but setOnClickListener also makes a view clickable, and a programmatic click would reach a different listener. Keeping the condition means the view ends each bind in the same state as now, including after a holder is reused.

Reuse is the edge case most worth following. Suppose a holder is bound to a selected tariff and later to an unselected one. Under the present code, the second bind makes binding.tariffInfo invisible and leaves its earlier click listener in place, and the root listener is then set again after the branches. With one sequence, the second bind does the same: infoVisibility is View.INVISIBLE, the condition skips setOnClickListener, and the code after it still replaces the root listener. In the opposite order, the selected bind makes the view visible and installs the new listener.

Take a selected tariff with the name Basic, an amount that prints as 5 and amountUnits of min. Today the selected branch shows Basic in tariff_selected_title_color and the text "5 min" in tariff_selected_cost_color, each with a span from 0 to 5, because both strings are five characters long. With the single sequence, the local is true, the same selected ids are picked, and withBold sets a span from 0 to 5 on each text. The info view and its text both get View.VISIBLE, and the listener is installed.

Now take the same tariff with isSelected false. The present else branch reads tariff_title_bold and tariff_cost_bold, uses tariff_title_color and tariff_cost_color, takes the elevation from tariff_item_elevation and the stroke from tariff_stroke_color, and hides both info views. In the new version, every conditional falls to its second value, which is that same set of ids, and infoVisibility is View.INVISIBLE. The text is still "5 min", now built in only one place.

I avoid calling the new local isSelected. One of the places that read it, the condition around setOnClickListener, runs inside an apply block on a view, and Android's View already has an isSelected property. The compiler would prefer the local, but a reader might not be sure which one is meant. A local named selected removes that doubt. The comment about the boolean resources also has to change, because it speaks of an unselected branch that no longer exists.

onCreateViewHolder has a smaller form of the same problem. Every arm of its when ends by building TariffMiniItemHolder(view), although the arms exist only to set the width. I turn the when into a plain statement that sets the width for TYPE_SINGLE and TYPE_TWICE, and return the holder once after it. The else arm then has nothing left to do, so it goes away, and a short comment records that other view types keep the inflated width.

The width expressions themselves stay as they are. For a parent 1080 px wide where 16dp is 48 px, the single card is still 1080 minus 96, which is 984 px, and with 8dp at 24 px each of two cards is still 480 px. Assigning layoutParams back to the root also stays, since dropping it would be a separate decision. The car, flat and kick fragments construct the adapter with a layout manager and a lambda and then call updateData, and none of that needs to change.

A test should pin down both looks, because swapping two ids in a conditional is the most likely slip here. Binding one tariff with isSelected true and then false on the same holder, and checking texts, span styles, colours, elevation, stroke and the visibility of both info views after each bind, would catch that. It should also tap the visible info view and the card and check that the listener gets the tariff. For holder creation, one case each for one, two and three tariffs is enough to show that the widths stay correct. Such tests need real Android resources, so they probably have to run on a device or a simulated Android environment.

@@ -44,7 +44,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TariffMiniItemHolder {
         val view = ItemTariffMiniInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        return when (viewType) {
+        // Only the width depends on the view type. Any type not named here keeps the width from
+        // the inflated layout.
+        when (viewType) {
             TYPE_SINGLE -> {
                 view.root.layoutParams.apply {
                     // Width is the parent width minus 16dp on each side, read from the parent's
@@ -53,7 +55,6 @@
                     width = parent.measuredWidth - 16.toDp(view.root.context) * 2
                     view.root.layoutParams = this
                 }
-                TariffMiniItemHolder(view)
             }
             TYPE_TWICE -> {
                 view.root.layoutParams.apply {
@@ -62,10 +63,10 @@
                     width = (parent.measuredWidth - 5 * 8.toDp(view.root.context)) / 2
                     view.root.layoutParams = this
                 }
-                TariffMiniItemHolder(view)
             }
-            else -> TariffMiniItemHolder(view)
         }
+
+        return TariffMiniItemHolder(view)
     }
 
     override fun onBindViewHolder(holder: TariffMiniItemHolder, position: Int) {
@@ -123,35 +124,37 @@
 
         fun bind(tariffInfo: Tariffs, listener: (Tariffs, Int) -> Unit) {
 
-            if (tariffInfo.isSelected) {
+            val selected = tariffInfo.isSelected
 
-                // Bold flags come from boolean resources, so they can vary by configuration. The
-                // unselected branch reads its own set of resources.
-                val tariffTitleBold = binding.root.resources.getBoolean(R.bool.tariff_selected_title_bold)
-                val tariffCostBold = binding.root.resources.getBoolean(R.bool.tariff_selected_cost_bold)
+            // Bold flags come from boolean resources, so they can vary by configuration. Each
+            // state reads its own set of resources.
+            val tariffTitleBold = binding.root.resources.getBoolean(
+                if (selected) R.bool.tariff_selected_title_bold else R.bool.tariff_title_bold
+            )
+            val tariffCostBold = binding.root.resources.getBoolean(
+                if (selected) R.bool.tariff_selected_cost_bold else R.bool.tariff_cost_bold
+            )
+            val titleColorRes = if (selected) R.color.tariff_selected_title_color else R.color.tariff_title_color
+            val costColorRes = if (selected) R.color.tariff_selected_cost_color else R.color.tariff_cost_color
+            val elevationRes = if (selected) R.dimen.tariff_item_selected_elevation else R.dimen.tariff_item_elevation
+            val strokeColorRes = if (selected) R.color.tariff_selected_stroke_color else R.color.tariff_stroke_color
+            val infoVisibility = if (selected) View.VISIBLE else View.INVISIBLE
 
-                val nameSpannable: Spannable = SpannableString(tariffInfo.name)
-                // The span covers the whole text. When the flag is false it applies NORMAL
-                // explicitly.
-                nameSpannable.setSpan(if (tariffTitleBold) StyleSpan(Typeface.BOLD) else StyleSpan(Typeface.NORMAL), 0, nameSpannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                val priceSpannable: Spannable = SpannableString("${tariffInfo.amount} ${tariffInfo.amountUnits}")
-                priceSpannable.setSpan(if (tariffCostBold) StyleSpan(Typeface.BOLD) else StyleSpan(Typeface.NORMAL), 0, priceSpannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                binding.carInfoTariffName.apply {
-                    text = nameSpannable
-                    setTextColor(MaterialResourceUtils.getColorFromResource(this, R.color.tariff_selected_title_color))
-                }
-                binding.carInfoTariffCost.apply {
-                    text = priceSpannable
-                    setTextColor(MaterialResourceUtils.getColorFromResource(this, R.color.tariff_selected_cost_color))
-                }
-                binding.root.apply {
-                    elevation = resources.getDimension(R.dimen.tariff_item_selected_elevation)
-                    strokeColor = MaterialResourceUtils.getColorFromResource(this, R.color.tariff_selected_stroke_color)
-                }
-                binding.tariffInfo.apply {
-                    changeVisibility(View.VISIBLE)
+            binding.carInfoTariffName.apply {
+                text = SpannableString(tariffInfo.name).withBold(tariffTitleBold)
+                setTextColor(MaterialResourceUtils.getColorFromResource(this, titleColorRes))
+            }
+            binding.carInfoTariffCost.apply {
+                text = SpannableString("${tariffInfo.amount} ${tariffInfo.amountUnits}").withBold(tariffCostBold)
+                setTextColor(MaterialResourceUtils.getColorFromResource(this, costColorRes))
+            }
+            binding.root.apply {
+                elevation = resources.getDimension(elevationRes)
+                strokeColor = MaterialResourceUtils.getColorFromResource(this, strokeColorRes)
+            }
+            binding.tariffInfo.apply {
+                changeVisibility(infoVisibility)
+                if (selected) {
                     setOnClickListener {
                         // adapterPosition is read at click time, not at bind time, so it follows
                         // moves after binding. RecyclerView reports NO_POSITION (-1) for a removed
@@ -159,32 +162,8 @@
                         listener(tariffInfo, adapterPosition)
                     }
                 }
-                binding.tariffInfoText.changeVisibility(View.VISIBLE)
-            } else {
-                val tariffTitleBold = binding.root.resources.getBoolean(R.bool.tariff_title_bold)
-                val tariffCostBold = binding.root.resources.getBoolean(R.bool.tariff_cost_bold)
-
-                val nameSpannable: Spannable = SpannableString(tariffInfo.name)
-                nameSpannable.setSpan(if (tariffTitleBold) StyleSpan(Typeface.BOLD) else StyleSpan(Typeface.NORMAL), 0, nameSpannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                val priceSpannable: Spannable = SpannableString("${tariffInfo.amount} ${tariffInfo.amountUnits}")
-                priceSpannable.setSpan(if (tariffCostBold) StyleSpan(Typeface.BOLD) else StyleSpan(Typeface.NORMAL), 0, priceSpannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                binding.carInfoTariffName.apply {
-                    text = nameSpannable
-                    setTextColor(MaterialResourceUtils.getColorFromResource(this, R.color.tariff_title_color))
-                }
-                binding.carInfoTariffCost.apply {
-                    text = priceSpannable
-                    setTextColor(MaterialResourceUtils.getColorFromResource(this, R.color.tariff_cost_color))
-                }
-                binding.root.apply {
-                    elevation = resources.getDimension(R.dimen.tariff_item_elevation)
-                    strokeColor = MaterialResourceUtils.getColorFromResource(this, R.color.tariff_stroke_color)
-                }
-                binding.tariffInfo.changeVisibility(View.INVISIBLE)
-                binding.tariffInfoText.changeVisibility(View.INVISIBLE)
             }
+            binding.tariffInfoText.changeVisibility(infoVisibility)
 
             // Set in both states on every bind, replacing the listener from the holder's previous
             // tariff.
@@ -192,6 +171,16 @@
             // Both the card and the info view carry the tariff content as their tag.
             itemView.tag = tariffInfo.content
             binding.tariffInfo.tag = tariffInfo.content
+        }
+
+        /**
+         * Sets one style span over the whole text. When the flag is false it applies NORMAL
+         * explicitly.
+         */
+        private fun Spannable.withBold(isBold: Boolean): Spannable {
+            val style = if (isBold) Typeface.BOLD else Typeface.NORMAL
+            setSpan(StyleSpan(style), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return this
         }
     }
 
